The card carousel helper takes any configuration value and any position without complaint, and the mistakes show up later as odd scaling, a wrong current page or a bare NullPointerException. A scale above 1 or below 0 turns "shrink the side cards" into growing or flipping them. Negative paddings and widths are stored silently. Jumping to a card that does not exist leaves the page tracking pointing past the end. Attaching twice makes every scroll count twice. Each of these should fail right away with a message that names the bad value and explains why it is wrong.

The helper has a narrow job. It adds up horizontal scroll distance, turns that into a current page, and shrinks the neighbouring cards by `scale`. It trusts every input. `setScale` stores any float. `setPagePadding` and `setShowLeftCardWidth` store any int. `setCurrentItemPos` records whatever position it gets and passes it straight to `smoothScrollToPosition`. `attachToRecyclerView` registers a new `CarouselScrollListener` and posts a new init task each time it is called. None of these mistakes fails where it is made. Each one shows up later, somewhere unrelated.

Scale is the clearest case. `updateScales` sets a neighbour to `(1 - scale) * radio + scale` and the current card to `(scale - 1) * radio + 1`. With `setScale(1.5f)` and radio at its floor of 0.0001, the neighbours come out at about 1.49995 and the current card at about 1.00005. The side cards are now taller than the centred one, which is the opposite of what the class promises. A negative scale gives negative scaleY, so the cards are drawn flipped. A NaN scale makes every card NaN. I will reject anything outside [0, 1] and NaN, and the message will include the value, for example "scale must be in [0, 1], was 1.5". I keep 0 as valid, because a scaleY of 0 is a legal, if extreme, way to hide the side cards at rest. I put the NaN check first because NaN fails every comparison and would otherwise get through.

`setPagePadding` and `setShowLeftCardWidth` take dp values. A negative dp has no sensible meaning for a gap or for how much of a card shows. Today the value is stored and probably only misbehaves when the init task turns it into pixels. Both setters will throw IllegalArgumentException and name the field and the value. The values the fragment passes today, 5 and 4, still pass. The existing comment about `setPagePadding` having no effect after the init task stays true, so I leave it alone.

`setCurrentItemPos` causes the most harm. Suppose the adapter has 3 cards and someone calls `setCurrentItemPos(5)`. Today `currentItemPos` becomes 5. `updateScales` then looks up views 4 and 5, finds neither, and stops scaling anything. `updateCurrentItemPos` compares the offset against `5 * pageSize`, so the next scroll event probably jumps the position back down and fires the selection callback for a change the user never made. The new code reads the adapter's item count and throws IndexOutOfBoundsException before it touches any state, with a message like "Card position 5 is out of range; the carousel has 3 cards". If there is no adapter, the count is 0 and every position is rejected. That matches reality, because there is nothing to scroll to. Calling the method before attaching currently dies with a bare NullPointerException on `recyclerView`. It will now throw IllegalStateException and say that `attachToRecyclerView` has to come first.

I do not add range checks to `setOnlyCurrentItemPos` or `setmCurrentItemOffset`. Delete handling elsewhere in the program passes `getDeleteIndex() - 1`, which can probably be -1 for a moment while the list is being rebuilt. Those two setters exist to patch up state in the middle of adapter changes. A strict check there could break callers that behave correctly today.

Attaching twice is a real accounting bug, not just a matter of style. Every attach adds another `CarouselScrollListener`. If that listener adds each dx to `currentItemOffset`, as the field's documentation says, then two listeners double the offset, and page tracking and scaling drift apart from what is on screen. Another init task is also posted. I considered making a second attach a quiet no-op or a rebind to the new view. Either would hide a lifecycle mistake in the caller, and a rebind would also need the old listener removed, which this class has no handle for. So attaching when `recyclerView` is already set throws IllegalStateException, and the message explains the double counting. The fragment attaches once, so it is unaffected.

All of the new checks throw the standard unchecked exceptions, so no caller signature changes. Valid inputs follow exactly the same path as before: the checks come before the existing assignments, and nothing after them changes. I also add Javadoc @throws lines to each setter so the limits can be read without opening the method body.

Tests should cover these cases. `setScale` accepts 0, 0.8 and 1, and rejects -0.1, 1.5 and NaN with the value in the message. Both dp setters reject -1 and accept 0. `setCurrentItemPos` before attaching throws IllegalStateException. With a three-item adapter, positions -1 and 3 throw and leave `getCurrentItemPos()` unchanged, while 2 is accepted. A second `attachToRecyclerView` call throws.

@@ -34,7 +34,14 @@
     int pagePadding = 35;
     int showLeftCardWidth = 35;
 
+    /**
+     * @throws IllegalStateException if this helper is already attached to a RecyclerView
+     */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("CardSnapHelper is already attached to a RecyclerView;"
+                    + " attaching again would register a second scroll listener and double-count the offset");
+        }
         this.recyclerView = recyclerView;
         mContext = recyclerView.getContext();
         recyclerView.addOnScrollListener(new CarouselScrollListener(this));
@@ -54,7 +61,21 @@
         recyclerView.post(new CarouselInitTask(this));
     }
 
+    /**
+     * @throws IllegalStateException     if called before attachToRecyclerView
+     * @throws IndexOutOfBoundsException if the position is not a card of the adapter
+     */
     public void setCurrentItemPos(int currentItemPos) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setCurrentItemPos(" + currentItemPos
+                    + ") called before attachToRecyclerView()");
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (currentItemPos < 0 || currentItemPos >= itemCount) {
+            throw new IndexOutOfBoundsException("Card position " + currentItemPos
+                    + " is out of range; the carousel has " + itemCount + " cards");
+        }
         this.currentItemPos = currentItemPos;
         recyclerView.smoothScrollToPosition(currentItemPos);
     }
@@ -138,8 +159,12 @@
      * 设置两侧卡片露出宽度和卡片图片之间的间距
      *
      * @param padding 单位为dp
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setPagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("pagePadding must be >= 0 dp, was " + padding);
+        }
         // Only CarouselInitTask reads this, so calling it after that task has run leaves pageSize
         // unchanged.
         this.pagePadding = padding;
@@ -149,15 +174,24 @@
      * 设置显示左(右)侧卡片的宽度
      *
      * @param showLeftCardWidth 单位dp
+     * @throws IllegalArgumentException if showLeftCardWidth is negative
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
+        if (showLeftCardWidth < 0) {
+            throw new IllegalArgumentException("showLeftCardWidth must be >= 0 dp, was " + showLeftCardWidth);
+        }
         this.showLeftCardWidth = showLeftCardWidth;
     }
 
     /**
      * 两侧卡片的纵向缩放比例
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside [0, 1]
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in [0, 1], was " + scale);
+        }
         this.scale = scale;
     }
 
